When binding a WeChat account throws, the callback always gets code 10000, whether the phone is offline, the login is no longer accepted, or something else broke. The receiving screen cannot tell the user what to do next. Network failures and rejected logins (HTTP 401 or 424) should each arrive with their own code. Any other exception keeps 10000, and the message passed along stays as it is.

Any exception that escapes the bind lands in one catch block, which logs it, reports it as wechat_login and calls the callback with the literal 10000 and e.message. The type of the exception is lost at that point. All the receiver has left to go on is the message, which is library text, may be null, and is no sound basis for choosing between "check your connection" and "please log in again".

The information is already in the catch block, so I classify there. An IOException means the request did not get through, and it covers timeouts and unresolved hosts. An HttpException with code 401 or 424 means the server did not accept the login. Everything else stays a general failure. The receiver already gets a separate code, 10005, for an account that is in use, so more codes in that series fit the existing contract better than a changed message or an extra callback argument, which would touch every implementer. I take 10006 for the network case and 10007 for the rejected login, and give the three codes of this catch block names in a companion object so that a receiver can compare against them without repeating numbers. Whether 10006 or 10007 already means something elsewhere in the program still has to be checked.

As examples, an UnknownHostException gives 10000 with its message today; with the new mapping it gives 10006 with the same message. An HttpException with code 401 goes from 10000 to 10007. An HttpException with code 500 gives 10000 before and after, and so does a NullPointerException. The two tests cannot compete for one exception, because Retrofit's HttpException is a RuntimeException and not an IOException.

The main risk is a receiver that compares with 10000 to recognise every failure of this kind. It would now miss two cases, so implementers of WeChatBindResultRelay need a look. One that only reads the success flag notices nothing. WeChatLoginViewModel builds the handler from a callback, the application and the api, and since the constructor stays the same, that call compiles as before. The other failure branch, where authorization itself did not succeed, keeps passing the incoming errorCode through, because that value does not come from the bind. If a recovery step hides a connection problem and the first HTTP exception surfaces instead, the result is probably 10007, which still points the user to a sensible next step.

A test should make the api throw and check the code and message given to the callback: an IOException gives 10006, 401 and 424 that cannot be recovered give 10007, and a 500 and a plain RuntimeException give 10000. It should also pin that the message equals that of the exception in each case, and that a failed authorization still delivers its own errorCode untouched. The comment in the catch block speaks of a fixed code, so it has to change too.

@@ -23,6 +23,7 @@
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Implements a four-argument function type, so an instance can be passed wherever a callback of
@@ -151,11 +152,11 @@
                         callback.invoke(false, null, 10005, "该微信账号已被使用")
                     }
                 } catch (e: Exception) {
-                    // Logs and reports the failure, then passes its message on with the fixed code
-                    // 10000.
+                    // Logs and reports the failure, then passes its message on with a code that
+                    // tells network trouble and a rejected login apart from other failures.
                     AppLogger.d(e, "login fail")
                     AhzyCommonManager.reportErrorEvent("wechat_login", e)
-                    callback.invoke(false, null, 10000, e.message)
+                    callback.invoke(false, null, bindFailureCode(e), e.message)
                 }
             }
         } else {
@@ -166,4 +167,25 @@
         }
     }
 
+    /**
+     * Picks the code handed to the callback for an exception that ended the bind.
+     */
+    private fun bindFailureCode(e: Exception): Int = when {
+        e is IOException -> CODE_NETWORK_ERROR
+        // Reached when the login could not be renewed, or was rejected again on the retry.
+        e is HttpException && (e.code() == 401 || e.code() == 424) -> CODE_LOGIN_REJECTED
+        else -> CODE_BIND_FAILED
+    }
+
+    companion object {
+        /** The bind failed for a reason that has no code of its own. */
+        const val CODE_BIND_FAILED = 10000
+
+        /** The request did not get through, e.g. no connection or a timeout. */
+        const val CODE_NETWORK_ERROR = 10006
+
+        /** The server did not accept the current login (HTTP 401 or 424). */
+        const val CODE_LOGIN_REJECTED = 10007
+    }
+
 }
